The underline's thickness and its distance from the text can only be chosen in the layout file. A screen that wants a heavier bar for a selected action, a tighter one in a dense row, or no bar while an action is unavailable has no way to ask for that from code, although the colour can already be changed there. Both measures should be readable and changeable on a live view, in pixels. The space kept under the last line should follow the new measures, without disturbing bottom padding that a caller has chosen. Views that use only the layout attributes must look the same.

The view takes three things from its attributes: colour, thickness and offset. Only the colour has a public setter. `underlineWidth` and `underlineTopMargin` are private floats that the constructor fills, so a screen holding the view can recolour the bar but cannot make it heavier, move it or take it away. The rest of the program uses this widget for the copy action in order details and for the copy action of the shipping number, and those screens get the view through bindings. Code that already has the object in hand is the natural place to adjust it.

Two plain setters that store a float and redraw would not be enough, because the measures also decide the view's size. The constructor adds the rounded-up sum of offset and thickness to the bottom padding, so that the bar under the last line fits inside the view. It does this once and keeps no record of how much it added. If the thickness grows later while the padding stays, the bar reaches further down than the space kept for it, and its lower part can fall outside the view.

So the view has to know which part of the bottom padding is its own. I keep two ints: `basePaddingBottom`, the value from the layout before any room is added, and `underlineSpace`, the room itself. The constructor's arithmetic stays what it is, merely split into named parts, and a view that never meets the new setters gets the same padding as today.

Take a screen with density 3 and a layout bottom padding of 12 pixels. The defaults give a thickness of 3 and an offset of 6, so the room is 9 and the bottom padding is 21, under the present lines and the new ones alike. Today nothing can change that afterwards except a new padding. With the new lines, `setUnderlineWidth(6)` makes the room 12 and the bottom padding 24. Calling `setUnderlineWidth(3)` brings it back to 21, because the sum always starts from the stored 12 and never from the previous total.

The awkward case is a caller who has set padding since construction. The present comment already says that such a call replaces the extra room, and I want to respect that choice. Before changing anything, the helper compares the current bottom padding with the total it last arranged. If they match, the room is still in there and can be exchanged. If they differ, the bottom padding belongs to the caller and stays as it is; only the bar changes. In the example above, after `setPadding(0, 0, 0, 0)` a call to `setUnderlineWidth(6)` leaves the bottom at 0. The two stored numbers stay put as well, so they go on describing the last total the view arranged itself.

I considered overriding `setPadding` to notice when a caller takes over, but it fits less well. A caller who only widens the left side usually passes `getPaddingBottom()` back unchanged, and the room is then still inside that value. An override would treat this as a replacement, whereas the comparison recognises it. An override would also need a twin for the relative variant. The price of comparing is that a caller who happens to choose exactly the arranged total is taken as not having changed it, which I find acceptable.

Adjusting the current padding by the difference between old and new room is another option, but it goes wrong once the padding has been replaced. With a bottom padding of 0 and room shrinking from 9 to 7, it would ask for minus 2. Clamping that to 0 would then make the result depend on the order of calls.

When the helper does write padding, it must not flatten start and end values that a caller has set. If `isPaddingRelative()` is true it therefore goes through `setPaddingRelative`, otherwise through `setPadding`. The constructor keeps using the absolute form as now, so nothing moves for existing layouts. A changed padding makes the text view lay itself out again; the closing `invalidate()` covers the case where the rounded room is unchanged or the caller owns the padding.

Negative input needs a rule. A negative thickness has no meaning, so the setter treats it as 0. A negative offset does have one, since it lifts the bar towards the text, so it is kept as given; the helper only stops the resulting room from dropping below 0. I leave the constructor's sum without that floor, because adding it would change the height of a layout that already uses a negative offset.

Thickness 0 is the way to have no bar, and `onDraw` then returns before the loop. The offset still counts towards the room, so with the numbers above the bottom padding becomes 18 rather than 12. That is the same sum the constructor makes for a layout with a zero width. The getters let a caller remember the layout's thickness and put it back later without knowing the density.

A test should pin the sequence 21, 24, 21 for the example, the untouched bottom after a replaced padding, the preserved room when only the left side changes, and relative padding surviving a setter. It should also check that a thickness of minus 1 reads back as 0, and that an untouched view keeps its present bottom padding. The comments that describe the padding as a one-time matter need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Draws the text as usual, then paints a filled bar under each line of the text layout, running
  * from the line's left edge to its right edge. The constructor reads the colour, thickness and
- * offset, and adds bottom padding so the bar under the last line fits inside the view. When no
- * colour is set, the bar follows the current text colour on every draw, so it changes with state
- * colours.
+ * offset, and adds bottom padding so the bar under the last line fits inside the view. The setters
+ * for thickness and offset adjust that padding again. When no colour is set, the bar follows the
+ * current text colour on every draw, so it changes with state colours.
  */
 package com.evvivo.wcbjdcoupon.widget;
 
@@ -22,7 +22,8 @@
  * TextView that draws a line under each line of its text (link-style actions such as "复制" or the
  * agreement links). Colour, thickness and distance below the baseline come from
  * app:underlineColor, app:underlineWidth and app:underlineTopMargin; by default the line has the
- * text colour, 1dp thickness and 2dp distance.
+ * text colour, 1dp thickness and 2dp distance. All three can also be changed from code, where
+ * thickness and distance are given in pixels.
  */
 public class UnderLineTextView extends AppCompatTextView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +35,14 @@
     private boolean hasUnderlineColor;
     private float underlineWidth;
     private float underlineTopMargin;
+    /**
+     * Bottom padding from the layout, without the room for the underline.
+     */
+    private int basePaddingBottom;
+    /**
+     * Room for the underline that was last added to basePaddingBottom.
+     */
+    private int underlineSpace;
 
     public UnderLineTextView(Context context) {
         this(context, null);
@@ -55,11 +64,13 @@
         underlineWidth = a.getDimension(R.styleable.UnderlinedTextView_underlineWidth, density);
         underlineTopMargin = a.getDimension(R.styleable.UnderlinedTextView_underlineTopMargin, 2 * density);
         a.recycle();
-        // The extra bottom padding below is added once here; a later setPadding call replaces it.
         linePaint.setStyle(Paint.Style.FILL);
-        // Room below the last line for the underline.
+        // Room below the last line for the underline. Both parts of the sum are kept, so the
+        // setters can change the room alone; a later setPadding call replaces the whole sum.
+        basePaddingBottom = getPaddingBottom();
+        underlineSpace = (int) Math.ceil(underlineTopMargin + underlineWidth);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                getPaddingBottom() + (int) Math.ceil(underlineTopMargin + underlineWidth));
+                basePaddingBottom + underlineSpace);
     }
 
     /**
@@ -71,13 +82,55 @@
         invalidate();
     }
 
+    public float getUnderlineWidth() {
+        return underlineWidth;
+    }
+
+    /**
+     * Sets the thickness in pixels. 0 draws no bar, and a negative value counts as 0.
+     */
+    public void setUnderlineWidth(float width) {
+        underlineWidth = Math.max(0, width);
+        updateUnderlineSpace();
+    }
+
+    public float getUnderlineTopMargin() {
+        return underlineTopMargin;
+    }
+
+    /**
+     * Sets the distance below the baseline in pixels. A negative value moves the bar up.
+     */
+    public void setUnderlineTopMargin(float margin) {
+        underlineTopMargin = margin;
+        updateUnderlineSpace();
+    }
+
+    /**
+     * Fits the bottom padding to the current thickness and distance. Bottom padding that a caller
+     * has set in the meantime is left alone.
+     */
+    private void updateUnderlineSpace() {
+        if (getPaddingBottom() == basePaddingBottom + underlineSpace) {
+            underlineSpace = Math.max(0, (int) Math.ceil(underlineTopMargin + underlineWidth));
+            int bottom = basePaddingBottom + underlineSpace;
+            // Start and end padding set by a caller must stay relative.
+            if (isPaddingRelative()) {
+                setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), bottom);
+            } else {
+                setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Layout layout = getLayout();
         // The layout is null before the first layout pass, and empty text has no line to
-        // underline.
-        if (layout == null || getText().length() == 0) {
+        // underline. A thickness of 0 means no bar.
+        if (layout == null || getText().length() == 0 || underlineWidth == 0) {
             return;
         }
         linePaint.setColor(hasUnderlineColor ? underlineColor : getCurrentTextColor());
